The player has no "stop after this track" option. A listener who wants playback to end when the current track finishes, for example before going to sleep, has to watch the screen and press stop. The screens should be able to ask the service to stop at the end of the track playing, whatever the repeat mode. The request should apply to one stop only, and should not linger after the player stops for another reason.

Today `onCompletion` always asks the playlist for the next track with `Playlist.AdvanceReason.COMPLETED`. It starts that track, and stops only when `next` returns -1 because the repeat mode gives nothing further. The screens can influence this through the repeat mode, but they cannot say "finish this track and then stop". With repeat mode ALL or ONE, playback runs on indefinitely. Nothing in the service holds such a request, so the screens have no way to express it.

The service already exposes a one-shot option the screens set directly: the public `resumePosition` field, which is used once and then reset. A stop-after-track request has the same shape. So I am adding a public boolean, `stopAfterCurrent`, next to it rather than a new start action or a new repeat mode. A new `RepeatMode` value would change the playlist's type and what the screens store and read. A start intent would need a new action name and a new branch in `onStartCommand`, only to flip a flag that the bound screens can set directly. `onCompletion` checks the flag first. When it is set, it calls `stop()` without touching the playlist's index. Otherwise the existing `next`/`startTrack`/`stop` logic runs unchanged.

The flag must not outlive the stop it was meant for. I clear it in `setState` whenever the new state is Stopped. That single point covers every path to Stopped: the end-of-track stop itself, a manual STOP, `pause` while Preparing, `fail`, and the ordinary end of a playlist. Clearing it only in `onCompletion` would leave it set after a manual stop. A bound screen could then start playing again and be cut off after one track without having asked for it.

On edge cases: because the index stays put, a later PLAY of the playlist's current index finds the state Stopped, not Paused. `play` therefore takes its `startTrack` branch and starts the finished track from the beginning. I note that in the comment. If the user presses NEXT or PREVIOUS while the flag is set, the flag survives unless the new track fails to start, because `startTrack` moves through Preparing and reaches Stopped only through `fail`. Playback then stops at the end of whichever track is playing when it ends, which is what "stop after the current track" means. The flag overrides repeat mode ONE as well. A test should pin three things. First, completion with the flag set ends in Stopped with the index unchanged. Second, the flag reads false after any transition to Stopped. Third, completion without the flag behaves exactly as before.

Take a playlist of three tracks in repeat mode ALL, playing index 2. Today, completion calls `next(COMPLETED)`, which wraps to 0, and track 0 starts. With `stopAfterCurrent` set, completion calls `stop()`. The player is reset, STATE_CHANGED carries "Stopped", the flag goes back to false, and the current index stays 2. For the same playlist with the flag set and the user pressing STOP midway, the state becomes Stopped and the flag is cleared. A PLAY that follows plays on past its first track as usual.

@@ -76,6 +76,12 @@
 
 	/** Where the next track that is prepared starts, in ms; used once, then 0 again. */
 	public int resumePosition;
+
+	/**
+	 * When set, playback stops at the end of the track playing instead of moving on, whatever the
+	 * repeat mode; cleared again whenever the player stops, so it applies to one stop only.
+	 */
+	public boolean stopAfterCurrent;
 
 	/**
 	 * On the main looper, so that offer moves playlist updates from worker threads onto the thread
@@ -422,9 +428,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		// next with COMPLETED returns -1 when the repeat mode gives no further track, and playback
-		// then stops.
-		if (playlist != null && playlist.next(Playlist.AdvanceReason.COMPLETED) != -1) {
+		// With stopAfterCurrent set, playback stops here and the playlist stays on the track that
+		// has ended, so a later PLAY of the current index starts it over. Otherwise next with
+		// COMPLETED returns -1 when the repeat mode gives no further track, and playback then
+		// stops as well.
+		if (stopAfterCurrent) {
+			stop();
+		} else if (playlist != null && playlist.next(Playlist.AdvanceReason.COMPLETED) != -1) {
 			startTrack();
 		} else {
 			stop();
@@ -454,6 +464,8 @@
 		send(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, state.name())
 				.putExtra(EXTRA_PLAYER_TYPE, playerType));
 		if (state == PlayerState.Stopped) {
+			// Any stop, not only the one at the end of a track, uses up a stop-after-track request.
+			stopAfterCurrent = false;
 			// stopSelf does not end a service that is still bound; it ends once the last client
 			// unbinds.
 			stopSelf();
